The main menu's key handling repeats itself. The main menu and the difficulty menu each carry their own identical block for moving the cursor and picking an entry with a soft key or FIRE. The LEFT and RIGHT branches of the level and tileset toggle duplicate the whole level reset and save sequence, and include wrap checks that can never fire. The message flag around opening the game screen is written out twice. A fix to one copy can easily miss the other. Fold each of these into one shared piece, with key behaviour, wrapping and saving left exactly as they are.

Three pieces of logic in the menu screen's input handling are written twice, and each pair has to be kept in step by hand. The largest is in keyPressed. The state 0 branch and the state 3 branch do the same thing on different menus. A soft key (-6 or -7) acts on the highlighted entry. Otherwise UP calls moveUp and repaints, DOWN calls moveDown and repaints, and FIRE acts on the highlighted entry. The only differences are the target, mainMenu or difficultyMenu, and the handler that receives getChosen(), handleMainMenu or applyOption. The two copies have already drifted in formatting: one uses a nested `} else {` with an inner switch, the other an inline `} else { switch(action) {`.

I plan to pull the shared part into a private helper that takes the Menu, the key code and the game action. It moves the cursor and repaints for UP and DOWN. It returns true when a soft key or FIRE picks the highlighted entry, and false otherwise. Each branch then shrinks to one line: if the helper says an entry was picked, pass that menu's getChosen() to the right handler.

I am deliberately not returning the chosen index with -1 as a sentinel. handleMainMenu adds one to its argument when the menu has six items, so a stray -1 would become 0 and open screen 2. A boolean keeps that failure mode out entirely. The order of the checks stays as it is: the soft key test runs before the action switch, so a soft key that also maps to some game action still counts as a pick. The caller still reads getChosen() after the helper returns, at the same moment as today, because nothing in between changes the selection.

The second duplication is in the state 1 branch. LEFT and RIGHT each read the toggle value. For value 0 each one reads the level, steps it, wraps it, writes it to Settings, pushes it to the board, clears the pending flag and saved game, and rebuilds the main menu positions through refreshBoardOptions. For value 1 each one steps the tileset modulo Layout.tilesetCount. Both then save and repaint. About twenty lines are repeated with only the sign of the step changed.

Each wrap also carries a second check that can never fire. On LEFT, `if(level < 4) level = 5;` is followed by `if(level < 4) level = 8;`. After the first line the level is at least 4, so the second is dead. On RIGHT, `if(level > 5) level = 4;` is followed by `if(level > 8) level = 4;`. After the first line the level is at most 5, so that one is dead too. These dead lines suggest an 8-level range that the code does not implement, and they mislead anyone reading it.

I will replace both branches with a helper that takes a step of -1 or 1. The level wrap keeps its direction-specific form. With a negative step a level below 4 becomes 5, and with a positive step a level above 5 becomes 4. I keep the wrap tied to direction instead of clamping both ends on every call. A stored level outside 4..5 must behave exactly as it does now. With the level at 8, LEFT gives 7 today, because only the below-4 test runs, and RIGHT gives 9 and then 4. With the condition guarded by the sign of the step, the helper gives 7 and 4 as well. A symmetric clamp would turn that LEFT result into 4, which is a behaviour change nobody asked for.

The tileset step becomes (tileset + step + Layout.tilesetCount) % Layout.tilesetCount. For LEFT this is exactly the current expression. For RIGHT it adds tilesetCount before the modulo, which gives the same result for any non-negative tileset. With three tilesets, tileset 0 on LEFT gives (0 - 1 + 3) % 3 = 2, as now. Tileset 2 on RIGHT gives (2 + 1 + 3) % 3 = 0, where the current (2 + 1) % 3 also gives 0. The tileset presumably never goes negative, since every write to it goes through one of these modulo expressions.

Two level examples show the wrap is unchanged. At level 4, LEFT computes 3 under both versions, hits the below-4 rule and stores 5. At level 5, RIGHT computes 6, hits the above-5 rule and stores 4. Level 5 on LEFT gives 4 and level 4 on RIGHT gives 5, with no wrap in either version.

The save and repaint that both branches run after the if/else move into the helper, so every change is still saved immediately. The UP and DOWN cases of state 1, which flip the toggle between 0 and 1, are not duplicated and stay where they are. The soft-key exit back to state 0 also stays as it is. I place the helper just before refreshBoardOptions, the method it calls at the end of a level change. The existing comments about discarding the pending flag and about keeping the tileset index non-negative move into it, adjusted where they described only one direction.

The third duplication is small but tied to paint. startGame and case 0 of handleMainMenu both set showingMessage, call GameApp.instance().goToScreen(2), and clear showingMessage. paint draws text 15 only while that flag is set, so the two copies must stay identical for the message to behave the same on both paths. I will put the three lines in a private method right before startGame and call it from both places. paint's comment says showingMessage is true only around the goToScreen(2) calls, and that remains accurate.

I considered a few other places but leave them alone. buildScreens configures mainMenu and difficultyMenu with a near-identical run of setters, and refreshBoardOptions spells out its two position arrays slot by slot. Folding those would be reasonable in its own right, but it concerns layout construction, not input handling, and would roughly double the scope of this change. applyOption's three cases are also similar. Its switch already maps option values to mode constants plainly, and rewriting it would gain little. The state 2 credits branch and the state 4 branch handle keys in their own ways, are not list menus, and keep their own tests untouched.

Nothing outside the class sees any of this. The three helpers are private, and no field, public method or constructor signature changes. GameApp constructs the screen with `new MenuScreen(midlet)` and keeps working unchanged. The constants UP, DOWN and FIRE are used unqualified in keyPressed today, so they resolve the same way inside the new menu helper.

A test should pin down the key paths of both menus. In state 0, UP, DOWN, FIRE and each soft key should produce the same moves and the same handleMainMenu index as before, with both six and seven items. In state 3, FIRE and the soft keys should start a game in the highlighted mode. For the toggle, LEFT and RIGHT from levels 4 and 5 should alternate between them and clear the pending flag and saved game each time. The tileset should wrap in both directions at 0 and at tilesetCount - 1. Settings.save should run after every LEFT or RIGHT. The paint during a switch to screen 2 should still see showingMessage set, whether the switch came from the main menu or from startGame.

@@ -57,6 +57,35 @@
     this.board = GameState.getBoard();
     this.cursor = GameState.getCursor();
   }
+  /**
+   * Steps the entry chosen in the toggle by step, -1 for LEFT and 1 for RIGHT. Toggle value 0 edits
+   * the level and value 1 the tileset. Each change is saved right away.
+   */
+  private void changeOption(int step) {
+    if(optionsToggle.getValue() == 0) {
+      int level = Settings.instance().getLevel() + step;
+      // LEFT wraps from below 4 to 5 and RIGHT wraps from above 5 to 4, so either key alternates
+      // between levels 4 and 5.
+      if(step < 0 && level < 4) level = 5;
+      if(step > 0 && level > 5) level = 4;
+      Settings.instance().setLevel(level);
+      this.board.setLevel(level);
+      // A new level discards the pending flag and saved game, so the menu is rebuilt and the
+      // first entry disappears.
+      GameState.setPendingFlag(false);
+      GameState.clearSavedGame();
+      refreshBoardOptions();
+    } else {
+      int tileset = Settings.instance().getTileset();
+      // Adding tilesetCount keeps the index non-negative; with 3 tilesets, tileset 0 wraps to 2 on
+      // LEFT and tileset 2 wraps to 0 on RIGHT.
+      tileset = (tileset + step + Layout.tilesetCount) % Layout.tilesetCount;
+      Settings.instance().setTileset(tileset);
+    }
+    Settings.instance().save();
+    this.repaint();
+  }
+
   private void refreshBoardOptions() {
     int[] menuXs, menuYs;
     if(GameState.isPendingFlag() || GameState.hasSavedGame()) {
@@ -170,40 +199,9 @@
       }
     }
     if(state == 0) {
-      // Soft keys and FIRE both act on the highlighted entry.
-      if(keyCode == -6 || keyCode == -7) { // Soft keys.
-        handleMainMenu(mainMenu.getChosen());
-      } else {
-        switch(action) {
-          case UP:
-            mainMenu.moveUp();
-            this.repaint();
-            break;
-          case DOWN:
-            mainMenu.moveDown();
-            this.repaint();
-            break;
-          case FIRE:
-            handleMainMenu(mainMenu.getChosen());
-            break;
-        }
-      }
+      if(menuKey(mainMenu, keyCode, action)) handleMainMenu(mainMenu.getChosen());
     } else if(state == 3) {
-      if(keyCode == -6 || keyCode == -7) { // Soft keys.
-        applyOption(difficultyMenu.getChosen());
-      } else { switch(action) {
-        case UP:
-          difficultyMenu.moveUp();
-          this.repaint();
-          break;
-        case DOWN:
-          difficultyMenu.moveDown();
-          this.repaint();
-          break;
-        case FIRE:
-          applyOption(difficultyMenu.getChosen());
-          break;
-      } }
+      if(menuKey(difficultyMenu, keyCode, action)) applyOption(difficultyMenu.getChosen());
     } else if(state == 1) {
       // Soft keys leave the options and return to the main menu.
       if(keyCode == -6 || keyCode == -7) { // Soft keys.
@@ -217,50 +215,10 @@
           this.repaint();
           break;
         case LEFT:
-          if(optionsToggle.getValue() == 0) {
-            int level = Settings.instance().getLevel();
-            // The level steps down and wraps from below 4 to 5, so LEFT alternates between levels
-            // 4 and 5.
-            level -= 1;
-            if(level < 4) level = 5;
-            if(level < 4) level = 8;
-            Settings.instance().setLevel(level);
-            this.board.setLevel(level);
-            // A new level discards the pending flag and saved game, so the menu is rebuilt and the
-            // first entry disappears.
-            GameState.setPendingFlag(false);
-            GameState.clearSavedGame();
-            refreshBoardOptions();
-          } else {
-            int tileset = Settings.instance().getTileset();
-            // Adding tilesetCount keeps the index non-negative; with 3 tilesets, tileset 0 wraps to 2.
-            tileset = (tileset - 1 + Layout.tilesetCount) % Layout.tilesetCount;
-            Settings.instance().setTileset(tileset);
-          }
-          // Each change is saved right away, in both the level branch and the tileset branch.
-          Settings.instance().save();
-          this.repaint();
+          changeOption(-1);
           break;
         case RIGHT:
-          if(optionsToggle.getValue() == 0) {
-            int level = Settings.instance().getLevel();
-            // The level steps up and wraps from above 5 to 4.
-            level += 1;
-            if(level > 5) level = 4;
-            if(level > 8) level = 4;
-            Settings.instance().setLevel(level);
-            this.board.setLevel(level);
-            GameState.setPendingFlag(false);
-            GameState.clearSavedGame();
-            refreshBoardOptions();
-          } else {
-            int tileset = Settings.instance().getTileset();
-            // Wraps forward, so the last tileset goes back to 0.
-            tileset = (tileset + 1) % Layout.tilesetCount;
-            Settings.instance().setTileset(tileset);
-          }
-          Settings.instance().save();
-          this.repaint();
+          changeOption(1);
           break;
       } }
     } else if(state == 2) {
@@ -281,6 +239,28 @@
       }
     }
   }
+  /**
+   * Handles a key in a list menu. UP and DOWN move the cursor and repaint. Returns true when a soft
+   * key or FIRE picks the highlighted entry.
+   */
+  private boolean menuKey(Menu menu, int keyCode, int action) {
+    // Soft keys and FIRE both act on the highlighted entry.
+    if(keyCode == -6 || keyCode == -7) return true; // Soft keys.
+    switch(action) {
+      case UP:
+        menu.moveUp();
+        this.repaint();
+        break;
+      case DOWN:
+        menu.moveDown();
+        this.repaint();
+        break;
+      case FIRE:
+        return true;
+    }
+    return false;
+  }
+
   public void paint(Graphics g) {
     g.setClip(0,0,this.getWidth(), this.getHeight());
     DirectGraphics dg = DirectUtils.getDirectGraphics(g);
@@ -300,6 +280,15 @@
     this .repaint();
   }
 
+  /**
+   * Opens screen 2 with showingMessage set for the duration of the switch.
+   */
+  private void openGameScreen() {
+    showingMessage = true;
+    GameApp.instance().goToScreen(2);
+    showingMessage = false;
+  }
+
   private void startGame() {
     // Resets the board and cursor before the game screen opens.
     board.reset();
@@ -307,9 +296,7 @@
     // Easy and medium start with the pending flag set. Hard does not, and instead has the
     // SaveState that setMode just created.
     GameState.setPendingFlag(GameState.getMode() != GameState.MODE_HARD);
-    showingMessage = true;
-    GameApp.instance().goToScreen(2);
-    showingMessage = false;
+    openGameScreen();
   }
 
   private void applyOption(int option) {
@@ -341,9 +328,7 @@
     // items, the top entry is option 0 and opens screen 2.
     switch(option) {
       case 0:
-        showingMessage = true;
-        GameApp.instance().goToScreen(2);
-        showingMessage = false;
+        openGameScreen();
         break;
       case 1:
         setState(3);
